A search's page and limit can be set to negative values, and those values are kept and passed on as if they were a real page offset or result count. A negative page or limit should never be stored, so a bad value cannot turn into a malformed search request.

Today `setPage` and `setLimit` assign their argument directly, and the comment on the fields admits it: they are stored unchecked and nothing keeps them positive. Whatever a caller computes, including a negative offset or count, comes back unchanged from `getPage` and `getLimit`. I know that `NetSearchStrategy` hands `info.getLimit()` straight to the business and group-buy search factories. A negative limit would therefore probably reach a request as a negative result count, which no search can answer sensibly.

I want to keep the value inside the bean rather than rely on every caller or every factory to check it. A negative value has no meaning here, so I store it as 0. That is the value a freshly constructed `SearchInfo` already has for both fields, so downstream code probably already treats 0 as "not set". Throwing an exception would be stricter, but it would turn a harmless bad value into a crash on the search path. Clamping to 1 would make up a limit that nobody asked for. Clamping in the getters is not a good fit either, because `clone` copies the private fields directly and would carry the raw value along.

The fields are private, so apart from deserialization, which `Serializable` allows, the setters are the only way a value gets in. The subclass `SearchStrategyBean` also has to go through them, and `clone` then copies values that are already clamped. Zero and positive values are stored exactly as before, so callers that pass sensible numbers see no difference. The field comment becomes false and has to describe the new rule.

For example, `setLimit(-5)` currently gives `getLimit()` equal to -5, and afterwards it gives 0. `setPage(-1)` moves from -1 to 0 in the same way. `setLimit(20)` and `setPage(0)` still give 20 and 0. A test should pin down these four cases. It should also check that a clone of an instance set to `setLimit(-3)` reports a limit of 0.

@@ -17,7 +17,8 @@
     private double longitude;
     private double latitude;
     /**
-     * page and limit are stored unchecked; nothing here keeps them positive.
+     * page and limit never hold a negative value: the setters store anything below zero as 0,
+     * the same value an untouched field has, so a bad offset or count cannot reach a request.
      */
     private int page;
     private int limit;
@@ -125,7 +126,8 @@
     }
 
     public void setLimit(int limit) {
-        this.limit = limit;
+        // a negative result count is meaningless; treat it as unset
+        this.limit = limit < 0 ? 0 : limit;
     }
 
     public void setLongitude(double longitude) {
@@ -137,7 +139,8 @@
     }
 
     public void setPage(int page) {
-        this.page = page;
+        // a negative page offset is meaningless; treat it as unset
+        this.page = page < 0 ? 0 : page;
     }
 
     public void setSource(int source) {
